The diag_protocol_cyclone root bean can only be filled and read by hand today. Every caller that loads or saves a protocol has to build its own JAXB context, cast the unmarshalled result and set up a marshaller. Nothing stops a protocol from being written while elements the schema marks as required are still unset, which quietly produces an invalid document. I want the root document itself to offer loading from a stream or file and saving to one. Saving should refuse an incomplete protocol and say which required elements are missing, and callers should be able to ask the same question beforehand.

Right now this class is a passive JAXB root. It declares the ten elements of diag_protocol_cyclone in propOrder sequence and binds them by field access. Eight of them carry `required = true` on their `@XmlElement`, and `confidentialityLevel` and `rxswins` are optional. Apart from the annotations there is nothing but get and set pairs. Turning XML into a protocol, or a protocol back into XML, happens entirely outside the class. The test suite probably has its own helper for this, since it reads a protocol and casts the result to `DiagProtocolCyclone`. Any production code that needs the same thing would have to repeat that setup.

The bigger weakness is the `required = true` flag. JAXB uses it when it generates a schema, but the marshaller does not enforce it. A protocol built the way the tests build one would marshal without complaint: xsd version, vehicle data, date and time, and guided fault finding are set, while xsl_version, information, workshop_code and version are left out. The result is a document that the schema rejects. Because the annotations already say exactly which elements must be present, this class is the right place to check for them.

My plan is to give the root bean static read methods for an `InputStream` and a `File`, instance write methods for an `OutputStream` and a `File`, and a public method that returns the names of the required elements that are still null. Only this class carries `@XmlRootElement`, so unmarshalling a whole document naturally belongs here and not on the nested types. The nested beans cannot stand alone as documents, so I am not adding anything shared across the package.

An alternative would be to add the methods to `ObjectFactory`, which already creates `DiagProtocolCyclone`. That factory exists to instantiate beans and element wrappers for JAXB, though, and putting I/O there would mix two roles. I could also have used JAXB lifecycle callbacks such as `beforeMarshal` to veto writing. That only helps if callers marshal through their own marshaller, and it hides the reason for the veto inside the JAXB runtime. An explicit check that runs before the marshaller is even created gives a clear message and can also be called on its own.

Each call creates a fresh `JAXBContext` from `DiagProtocolCyclone.class`. The context walks the field types, so the nested beans come in through the references. I am not keeping a shared instance. Reading and writing a protocol is not a hot path, and a cached static adds lifecycle questions I do not need to answer here. If profiling ever shows it matters, a holder can be added later without changing the public methods.

On the read side, `Unmarshaller.unmarshal` returns `Object`. Normally, for a diag_protocol_cyclone root it will be an instance of this class. If the unmarshaller ever hands back a `JAXBElement` wrapper, I unwrap it. If the value is still not a `DiagProtocolCyclone`, I throw a `JAXBException` that names the class actually found, or says "empty" for a null value, so the caller never sees a raw `ClassCastException`. A document with a different root element will probably already fail inside the unmarshaller with an unexpected-element error, because the context knows only this root. The extra check is a cheap backstop.

On the write side, both write methods go through one private helper. It first runs the missing-element check and throws a `JAXBException` listing what is absent. Only then does it create the marshaller, with formatted output and UTF-8 encoding. I use `JAXBException` for the incomplete case as well, so callers handle a single checked exception type for everything that can go wrong while producing the document.

The check tests the eight required fields in the same order as propOrder, using the XML element names rather than the Java field names. The message then reads in document order and uses the vocabulary of the schema, which is what someone comparing against the XSD will look for. `confidentialityLevel` and `rxswins` stay out of the check on purpose. Both comments above those fields describe them as optional, and I am extending those comments so they also say that a missing value does not block writing, which keeps them accurate.

Here is an example. Take a protocol where only `setXsdVersion("3.1")`, `setVehicleData`, `setDateTime` and `setGuidedFaultFinding` have been called. Today, marshalling it yields a diag_protocol_cyclone element holding xsd_version, vehicle_data, date_time and guided_fault_finding, with nothing else. With the new code, the check returns [xsl_version, information, workshop_code, version], and `write` throws a `JAXBException` whose message is "diag_protocol_cyclone lacks required elements: [xsl_version, information, workshop_code, version]". No bytes reach the stream, because the check runs before the marshaller exists.

Second example: once all eight required fields are set and the two optional ones are left null, the check returns an empty list. `write` then produces a formatted UTF-8 document, with confidentiality_level and rxswins simply omitted, as the marshaller already does today for null fields.

There are some edge cases. An empty string in `xsdVersion` or `xslVersion` counts as present, because the marshaller writes it as an empty element and the schema decides whether that is acceptable. I am not second-guessing content, only presence. The check also looks only one level deep, so a present but incomplete `InformationType` passes. Validating nested beans would need changes in each of those classes, and that is not this task. The caller owns the streams passed in and is responsible for closing them.

The new methods must not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds fields and ignores methods that are not annotated, so a public method returning a `List<String>` does not become an element. The static methods are ignored too. I am deliberately not calling the check method `get...`, so nobody mistakes it for a bean property. The existing getters, setters, field names and propOrder stay as they are, so the way the tests navigate `getVehicleData().getType()` and similar chains, and set values, is unaffected.

Several other things have to change alongside: new imports for `java.io` streams and files, `java.util` lists, and the JAXB runtime classes `JAXBContext`, `JAXBElement`, `JAXBException`, `Marshaller` and `Unmarshaller`, which all come from the API this file already depends on. The header comment currently says the class holds no logic beyond get and set pairs. That stops being true, so I am rewriting it to describe the read and write methods and the required-element check.

Tests should cover a few cases. Reading the existing sample document through the new stream method should give the same values the current assertions check, for example the garage number "12345" and the cooperation "Cyclone". A round trip of read, write to a byte array and read again should preserve those values. Writing the partially filled protocol from the first example should throw, and the message should name exactly those four elements in that order. A fully filled protocol without confidentiality_level or rxswins should report an empty list and write successfully.

@@ -2,10 +2,23 @@
  * Root of the diag_protocol_cyclone document. Unmarshalling such XML yields this object, and its
  * fields point to the nested beans for information, workshop code, version, vehicle data, rxswins,
  * date and time, and guided fault finding. Marshalling writes the same fields back out in
- * propOrder sequence. The class holds no logic beyond plain get and set pairs.
+ * propOrder sequence. Besides the plain get and set pairs, the class offers static read methods
+ * that turn a stream or file into a protocol, write methods that turn a protocol back into XML,
+ * and a check that names the required elements a protocol still lacks before it is written.
  */
 package xml.access;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +48,7 @@
     protected String xslVersion;
     
     // It has no required flag, so confidentiality_level may be absent, and the field then stays
-    // null.
+    // null. A missing value does not stop the protocol from being written.
     @XmlElement(name = "confidentiality_level")
     protected String confidentialityLevel;
     
@@ -50,7 +63,7 @@
     @XmlElement(name = "vehicle_data", required = true)
     protected VehicleDataType vehicleData;
     // Without @XmlElement the element name comes from the field name, rxswins, and the element is
-    // optional.
+    // optional. The required-element check therefore leaves it out.
     protected RxswinsType rxswins;
     
     @XmlElement(name = "date_time", required = true)
@@ -58,6 +71,35 @@
     
     @XmlElement(name = "guided_fault_finding", required = true)
     protected GuidedFaultFindingType guidedFaultFinding;
+
+    /**
+     * Reads a diag_protocol_cyclone document from the given stream.
+     */
+    public static DiagProtocolCyclone read(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        return toProtocol(unmarshaller.unmarshal(in));
+    }
+
+    /**
+     * Reads a diag_protocol_cyclone document from the given file.
+     */
+    public static DiagProtocolCyclone read(File file) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        return toProtocol(unmarshaller.unmarshal(file));
+    }
+
+    private static DiagProtocolCyclone toProtocol(Object result) throws JAXBException {
+        Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+        if (!(value instanceof DiagProtocolCyclone)) {
+            throw new JAXBException("Document root is not diag_protocol_cyclone but "
+                    + (value == null ? "empty" : value.getClass().getName()));
+        }
+        return (DiagProtocolCyclone) value;
+    }
+
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(DiagProtocolCyclone.class);
+    }
 
    
     public String getXsdVersion() {
@@ -159,4 +201,64 @@
         this.guidedFaultFinding = value;
     }
 
+    /**
+     * Writes this protocol as a diag_protocol_cyclone document to the given stream. Fails if a
+     * required element is missing.
+     */
+    public void write(OutputStream out) throws JAXBException {
+        createMarshaller().marshal(this, out);
+    }
+
+    /**
+     * Writes this protocol as a diag_protocol_cyclone document to the given file. Fails if a
+     * required element is missing.
+     */
+    public void write(File file) throws JAXBException {
+        createMarshaller().marshal(this, file);
+    }
+
+    /**
+     * Names the required elements that are still unset, in document order. An empty list means
+     * the protocol can be written.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (xsdVersion == null) {
+            missing.add("xsd_version");
+        }
+        if (xslVersion == null) {
+            missing.add("xsl_version");
+        }
+        if (information == null) {
+            missing.add("information");
+        }
+        if (workshopCode == null) {
+            missing.add("workshop_code");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (vehicleData == null) {
+            missing.add("vehicle_data");
+        }
+        if (dateTime == null) {
+            missing.add("date_time");
+        }
+        if (guidedFaultFinding == null) {
+            missing.add("guided_fault_finding");
+        }
+        return missing;
+    }
+
+    private Marshaller createMarshaller() throws JAXBException {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new JAXBException("diag_protocol_cyclone lacks required elements: " + missing);
+        }
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        return marshaller;
+    }
+
 }
